When a search response carries one category whose value is not an array, searchAll and searchPart lose every category, including those that arrived intact. searchPart also loses them all when page or total_pages is missing or unreadable. The user then sees an empty result although the server returned matches.

Each category should stand on its own: a malformed one ends up null, just as an absent one does today, and the rest still reach the view. In searchPart, a page that cannot be read should be reported as the requested page, and such a total_pages as 0. Well-formed responses must give the same result as now.

Both searches turn the response body back into JSON text and read six categories out of the data object: users, clubs, ski_ranches, huabei_tvs, events and activities. Each is read into a local list first, and only after the sixth has parsed do the six setters on the SearchResultModel run. All of that sits in one try block whose catch prints the stack trace and carries on.

That ordering is the cause of the problem. The has check covers only a key that is absent. If the key is there but its value is an object, a string or a JSON null, getJSONArray throws JSONException, control jumps to the catch, and none of the setters run. Lists that were already parsed are thrown away and later ones are never looked at. The existing comment in searchAll describes this all-or-nothing behaviour openly, but for a search across independent categories it is the wrong trade: one bad branch hides five good ones.

Take a searchAll body whose data holds a users array with one entry and a clubs value of {}. Under the present lines users becomes a one-element list, then getJSONArray on clubs throws, and searchResult keeps none of it. Under the new lines setUsers receives the one-element list, setClubs receives null, and the four absent categories are null as they would be anyway. The user gets the match that the server found.

searchPart has the same weakness and a second one in front of it. It calls getInt for page and total_pages before touching any list, and getInt throws when a value is missing or cannot be read as a number. So a response to a request for page 2 with total_pages 5, three events and no page loses the events entirely, and even the readable total_pages is not stored, because both numbers are read before either setter runs. The empty-result check then probably reports that there is nothing to show, which is misleading. With the change the result carries page 2, total_pages 5 and the three events.

For the page number the requested page is the natural fallback. The handler already captures it, and a server answering a request for page 2 is most likely returning page 2. For total_pages there is no comparable value to borrow, so I use 0, which makes no claim about further pages. Using the requested page there as well would assert that this is the last one, and the response does not say that. How the view treats a total of 0 still has to be checked, but 0 is probably also what an unset int field in the model holds today when the parse fails.

The local variable named page inside the try block has to go as part of this. It shadows the method parameter, so an initialiser that tried to fall back to page would refer to itself before it had a value and would not compile. Passing the optInt result straight to setPage removes the shadowing and lets the fallback mean the requested page. The comment at the top of searchPart says page is captured only for the empty-result check, so it needs to mention this second use.

For the lists I considered simply moving each setter directly after its own parse. That would save the categories before the broken one but still lose those after it, so the outcome would depend on the order in which the code happens to read them. Six separate try blocks in each method would work, but that means twelve copies of the same handling. One small method that reads a single category by key, and another that applies it to all six, gives each category its own catch and lets both searches share the mapping, which is identical in the two places today.

I keep getJSONArray together with a catch of JSONException instead of switching to optJSONArray. The malformed case still prints its stack trace as it does now, so a server mistake stays visible to a developer even though the user no longer suffers from it. The missing page numbers are different: optInt is silent, so that case stops printing a trace. I accept this, since the fallback is well defined and the lists are what matter.

Null remains the value for a category that could not be read. An absent key already yields null, and isEmptyList treats null and an empty list alike, so nothing downstream has to learn a new state. An empty array still goes through the same list conversion as before and is not turned into null. The comments on isEmptyList and in the class header should say that a value that is not an array also ends up as null.

Some failures stay as they are. If data itself is not an object, getJSONObject throws into the existing catch and the result stays empty, because there is nothing to rescue. An array whose elements do not fit SearchModel goes through JsonUtil.jsonToList with the same arguments as before; whether that method throws or swallows the problem is something I still have to check, and this change does not alter it.

The signatures of the public methods and the constructor stay put, so the activities and fragments that create a Presenter_Search keep compiling. The visible difference is confined to malformed or incomplete responses. For a complete one, the same keys go through the same conversion into the same setters, and optInt returns the number that getInt returns.

A test should feed both handlers a body with one malformed category placed first, in the middle and last, and assert that the other five survive each time. For searchPart it should also drop page, then total_pages, then both, and check the requested page, the 0 and the intact lists. A well-formed body with all six categories should pin the unchanged case, and an absent key next to an empty array should confirm null for the former and an empty list for the latter.

@@ -3,7 +3,8 @@
  * paged search within one type, autocomplete suggestions, hot keywords per tab, and user, story or
  * topic searches under the dynamic endpoints. searchAll and searchPart receive the body as an
  * untyped Object and turn it back into JSON text. They then read the data object key by key into a
- * SearchResultModel, so a category is null when its key is absent. Autocomplete and hot-keyword
+ * SearchResultModel, so a category is null when its key is absent or its value is not an array,
+ * and the other categories are still read. Autocomplete and hot-keyword
  * failures do nothing. The other searches hide the progress bar and show the error message.
  */
 package com.calvono.huabei.presenters;
@@ -67,23 +68,10 @@
                     object = new JSONObject(jsonObj);
                     if (object.has("data")) {
                         try {
-                            // A JSONException here, such as a key whose value is not an array,
-                            // skips all six setters, because they run only after every list has
-                            // parsed; no category is set from a partial parse.
+                            // Throws only when data is not an object; a malformed category is
+                            // handled inside readCategories and does not affect the others.
                             JSONObject data = object.getJSONObject("data");
-                            // A missing key gives null rather than an empty list.
-                            List<SearchModel> users = data.has("users") ? JsonUtil.jsonToList(String.valueOf(data.getJSONArray("users")), new TypeToken<List<SearchModel>>(){}.getType()) : null;
-                            List<SearchModel> clubs = data.has("clubs") ? JsonUtil.jsonToList(String.valueOf(data.getJSONArray("clubs")), new TypeToken<List<SearchModel>>(){}.getType()) : null;
-                            List<SearchModel> ski_ranches = data.has("ski_ranches") ? JsonUtil.jsonToList(String.valueOf(data.getJSONArray("ski_ranches")), new TypeToken<List<SearchModel>>(){}.getType()) : null;
-                            List<SearchModel> huabei_tvs = data.has("huabei_tvs") ? JsonUtil.jsonToList(String.valueOf(data.getJSONArray("huabei_tvs")), new TypeToken<List<SearchModel>>(){}.getType()) : null;
-                            List<SearchModel> events = data.has("events") ? JsonUtil.jsonToList(String.valueOf(data.getJSONArray("events")), new TypeToken<List<SearchModel>>(){}.getType()) : null;
-                            List<SearchModel> activities = data.has("activities") ? JsonUtil.jsonToList(String.valueOf(data.getJSONArray("activities")), new TypeToken<List<SearchModel>>(){}.getType()) : null;
-                            searchResult.setUsers(users);
-                            searchResult.setClubs(clubs);
-                            searchResult.setSki_ranches(ski_ranches);
-                            searchResult.setHuabei_tvs(huabei_tvs);
-                            searchResult.setEvents(events);
-                            searchResult.setActivities(activities);
+                            readCategories(data, searchResult);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -122,14 +110,42 @@
 
     
     /**
+     * Reads the six categories of data into searchResult, each independently of the others.
+     */
+    private static void readCategories(JSONObject data, SearchResultModel searchResult){
+        searchResult.setUsers(readCategory(data, "users"));
+        searchResult.setClubs(readCategory(data, "clubs"));
+        searchResult.setSki_ranches(readCategory(data, "ski_ranches"));
+        searchResult.setHuabei_tvs(readCategory(data, "huabei_tvs"));
+        searchResult.setEvents(readCategory(data, "events"));
+        searchResult.setActivities(readCategory(data, "activities"));
+    }
+
+    /**
+     * A missing key gives null rather than an empty list, and so does a value that is not an
+     * array.
+     */
+    private static List<SearchModel> readCategory(JSONObject data, String key){
+        if (!data.has(key)){
+            return null;
+        }
+        try {
+            return JsonUtil.jsonToList(String.valueOf(data.getJSONArray(key)), new TypeToken<List<SearchModel>>(){}.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 根据类型搜索
      * @param q
      * @param type
      * @param page
      */
     public void searchPart(final String q, String type, final int page){
-        // page is captured by the handler for the empty-result check; type narrows the search to
-        // one category on the server side.
+        // page is captured by the handler for the empty-result check and as the fallback page
+        // number; type narrows the search to one category on the server side.
         view.showProgressBar();
         requestSearchPart(q, type, page, new DefaultHttpResponseHandler<Object>() {
             @Override
@@ -144,27 +160,11 @@
                     if (object.has("data")) {
                         try {
                             JSONObject data = object.getJSONObject("data");
-                            // getInt throws when page or total_pages is missing, which also skips
-                            // every category list. This local page shadows the parameter only
-                            // inside this try block.
-                            int page = data.getInt("page");
-                            int total_pages = data.getInt("total_pages");
-
-                            searchResult.setPage(page);
-                            searchResult.setTotal_pages(total_pages);
-
-                            List<SearchModel> users = data.has("users") ? JsonUtil.jsonToList(String.valueOf(data.getJSONArray("users")), new TypeToken<List<SearchModel>>(){}.getType()) : null;
-                            List<SearchModel> clubs = data.has("clubs") ? JsonUtil.jsonToList(String.valueOf(data.getJSONArray("clubs")), new TypeToken<List<SearchModel>>(){}.getType()) : null;
-                            List<SearchModel> ski_ranches = data.has("ski_ranches") ? JsonUtil.jsonToList(String.valueOf(data.getJSONArray("ski_ranches")), new TypeToken<List<SearchModel>>(){}.getType()) : null;
-                            List<SearchModel> huabei_tvs = data.has("huabei_tvs") ? JsonUtil.jsonToList(String.valueOf(data.getJSONArray("huabei_tvs")), new TypeToken<List<SearchModel>>(){}.getType()) : null;
-                            List<SearchModel> events = data.has("events") ? JsonUtil.jsonToList(String.valueOf(data.getJSONArray("events")), new TypeToken<List<SearchModel>>(){}.getType()) : null;
-                            List<SearchModel> activities = data.has("activities") ? JsonUtil.jsonToList(String.valueOf(data.getJSONArray("activities")), new TypeToken<List<SearchModel>>(){}.getType()) : null;
-                            searchResult.setUsers(users);
-                            searchResult.setClubs(clubs);
-                            searchResult.setSki_ranches(ski_ranches);
-                            searchResult.setHuabei_tvs(huabei_tvs);
-                            searchResult.setEvents(events);
-                            searchResult.setActivities(activities);
+                            // An unreadable page falls back to the requested one and an unreadable
+                            // total_pages to 0, so neither keeps the categories from being read.
+                            searchResult.setPage(data.optInt("page", page));
+                            searchResult.setTotal_pages(data.optInt("total_pages", 0));
+                            readCategories(data, searchResult);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -198,8 +198,8 @@
     }
 
     /**
-     * Null and empty are treated the same, so an absent JSON key and an empty array lead to the
-     * same branch.
+     * Null and empty are treated the same, so an absent JSON key, a value that is not an array
+     * and an empty array lead to the same branch.
      */
     private static boolean isEmptyList(List<?> list){
         return list == null || list.isEmpty();
